The transfer export gives every media file a format value such as JPG, MOV or MP3, but nothing says whether that format is an image, a video or a sound file. Code that treats these differently, for instance when deciding whether resolution data makes sense, has to keep its own list of formats. We want to ask this of a format value directly, and also of a plain format name. Anything that is not an image, video or audio format, including unknown names and non-format values, should get a neutral answer, never null. Existing values, spellings and order must stay unchanged.

The Entity enum begins with a run of file formats: EPS to PSD, then AVI to M4V, then MIDI to WMA. Whoever orders them that way clearly thinks in terms of images, video and sound, but the grouping exists only in the order of the constants. They carry no data at all, so the knowledge that MOV is a video and WAV is audio cannot be asked for anywhere in this enum.

That matters as soon as some code needs to behave differently per medium. Given Entity.MP3, the only options today are to compare against a handwritten set of constants or to switch on the value. Each such list has to be kept in step with the enum by hand, and a format that is added later is easily forgotten in one of them. The classification is a property of the format, so it belongs next to the format.

I want a small MediaKind enum with IMAGE, VIDEO, AUDIO and OTHER, and one such value held by every Entity constant. The seven constants from EPS to PSD become IMAGE, the six from AVI to M4V become VIDEO, and the four from MIDI to WMA become AUDIO. Everything else takes OTHER through a constructor without arguments, so the remaining constants can stay exactly as they are written.

One tempting shortcut is to compare ordinals, since the groups are contiguous. I reject that, because it turns the declaration order into hidden logic: somebody who inserts a format in alphabetical position would silently change its classification. A separate map or EnumSet per medium is safer, but it is a second list beside the constants, which is the very duplication I am trying to remove. A constructor argument makes the kind visible on the line that declares the format.

I also consider whether documents deserve a kind of their own. The formats after WMA start with SWF, PDF and QXD, and already there the boundary is debatable: a PDF can hold a single picture or a whole brochure. The stated need is only to tell images, video and audio apart, so I would rather give a plain OTHER than an answer that looks more precise than it is. If a document kind is needed later, it can be introduced as another constant, though callers that treat OTHER as the document case would then need a look.

Entity is not only about formats. Its last constants are ANY, TRUE and FALSE, and its description also lists maintenance statuses, field kinds and scopes. Asking TRUE for its media kind is odd but legal, so it needs a defined result. Returning null would push a check onto every caller, whereas OTHER reads correctly as neither image, video nor audio. The comment on MediaKind has to say plainly that OTHER covers these values too, so that nobody takes it as proof that a value is a file format.

The second way in is by format name. The existing getPictType turns a format string into an Entity and falls back to Entity.UNKNOWN when nothing is found, so its result is never null. A static getMediaKind that takes the string can therefore call getPictType and ask the result directly, without a guard of its own. Whatever names that lookup accepts or refuses, the new method accepts or refuses as well, and the two cannot drift apart.

Take Entity.JPG as a first example. Under the present lines it is a bare constant, and a caller can learn its name but not its medium. Under the new lines Entity.JPG.getMediaKind() gives IMAGE, while Entity.MP3.getMediaKind() gives AUDIO and Entity.PDF.getMediaKind() gives OTHER.

As a second example, take a format string that has no mapping, say "xyz". Today getPictType("xyz") ends in the fallback and returns UNKNOWN, and it keeps doing so. The new getMediaKind("xyz") receives that UNKNOWN, which has no kind of its own, and so returns OTHER. A caller who must distinguish an unknown format from a known document still has getPictType for that, since OTHER deliberately does not separate the two.

Compatibility rests on the constants keeping their names and their order. The export code passes Entity.TRUE and Entity.FALSE as attribute values and compares against Entity.TRUE.toString(), so the spelling of a constant probably ends up in the written XML. I do not override toString, and a constructor argument does not affect name() or ordinal(), so that output has no reason to change. MediaKind itself is meant for code only and is not written to the transfer file, which its comment should state.

Two descriptions need care. The heading comment counts four enums and lists them, which becomes wrong with a fifth, so the count and the list both have to follow. The description of Entity should mention that each constant now has a kind and that only the image, video and audio formats set one explicitly. Without that hint, someone adding a new video format could leave out the argument and get OTHER without any complaint from the compiler.

That silent default is the one weakness I accept, and a test is the right place to guard it. It should pin the full set of constants for IMAGE, VIDEO and AUDIO, and assert that every other Entity value yields OTHER, so that a new format forces a deliberate decision. Boundary constants such as PSD, AVI, M4V, MIDI, WMA and SWF are worth naming individually. For the string variant, one mapped name per kind, an unmapped name and a null are enough, each checked against the kind of whatever getPictType returns for the same input.

@@ -1,6 +1,7 @@
 /*
  * Names used by the XML transfer export, kept in one place. It holds the schema file name, and
- * four enums: entity values, identifier codes, element names that may carry a progress weight, and
+ * five enums: media kinds, entity values, identifier codes, element names that may carry a
+ * progress weight, and
  * attributes that carry a required flag and an XML spelling. The class also maps file extensions
  * to picture-type entities. The map is filled once in the static initializer and afterwards only
  * read by getPictType. The class cannot be instantiated, so every member is reached statically.
@@ -26,9 +27,23 @@
 	private static final Map<String, Entity> xmlPictTypes = new HashMap<>();
 
 	/**
+	 * Medium of a file format, for use in code only; it is not written to the transfer file. OTHER
+	 * covers everything that is not an image, video or audio format: documents, UNKNOWN, and also
+	 * the Entity values that are no file format at all.
+	 */
+	public enum MediaKind
+	{
+		IMAGE,
+		VIDEO,
+		AUDIO,
+		OTHER
+	}
+
+	/**
 	 * Constants fall into groups: file formats, kinds, maintenance statuses, field kinds, scopes,
 	 * and a few single values. Spellings are mixed case (New, InWork, L), so renaming a constant
-	 * changes the string that name() returns.
+	 * changes the string that name() returns. Every constant has a MediaKind; image, video and
+	 * audio formats must set it explicitly, all others get OTHER.
 	 */
 	public enum Entity
 	{
@@ -36,23 +51,23 @@
 		 * Every format constant from EPS to ASPX has at least one extension key in xmlPictTypes.
 		 * UNKNOWN has none and is only the fallback of getPictType.
 		 */
-		EPS,
-		JPG,
-		BMP,
-		GIF,
-		PNG,
-		TIF,
-		PSD,
-		AVI,
-		MOV,
-		MPG,
-		RM,
-		WMV,
-		M4V,
-		MIDI,
-		WAV,
-		MP3,
-		WMA,
+		EPS(MediaKind.IMAGE),
+		JPG(MediaKind.IMAGE),
+		BMP(MediaKind.IMAGE),
+		GIF(MediaKind.IMAGE),
+		PNG(MediaKind.IMAGE),
+		TIF(MediaKind.IMAGE),
+		PSD(MediaKind.IMAGE),
+		AVI(MediaKind.VIDEO),
+		MOV(MediaKind.VIDEO),
+		MPG(MediaKind.VIDEO),
+		RM(MediaKind.VIDEO),
+		WMV(MediaKind.VIDEO),
+		M4V(MediaKind.VIDEO),
+		MIDI(MediaKind.AUDIO),
+		WAV(MediaKind.AUDIO),
+		MP3(MediaKind.AUDIO),
+		WMA(MediaKind.AUDIO),
 		SWF,
 		PDF,
 		QXD,
@@ -105,6 +120,29 @@
 		ANY,
 		TRUE,
 		FALSE;
+
+		private final MediaKind mediaKind;
+
+		/**
+		 * Chains to OTHER, for every constant that is not an image, video or audio format.
+		 */
+		private Entity()
+		{
+			this(MediaKind.OTHER);
+		}
+
+		private Entity(final MediaKind mediaKind)
+		{
+			this.mediaKind = mediaKind;
+		}
+
+		/**
+		 * Never null; OTHER does not imply that the constant is a file format.
+		 */
+		public MediaKind getMediaKind()
+		{
+			return mediaKind;
+		}
 
 		/**
 		 * Converts the flag with MaintenanceStatusEnum.getEnum and delegates; if getEnum gives
@@ -548,6 +586,15 @@
 	}
 
 	/**
+	 * Media kind of the Entity that getPictType finds for the format. Never returns null; a format
+	 * that getPictType does not know yields OTHER.
+	 */
+	public static MediaKind getMediaKind(final String format)
+	{
+		return getPictType(format).getMediaKind();
+	}
+
+	/**
 	 * No instances; every member is static.
 	 */
 	private Schema() {}
